When a PeltedorDataItem fails to deserialize, the exception says little. A missing field reports only one name: input lacking both fields just says "key". An unexpected element reports only a bare index. Neither shows which fields had already arrived. Failures should leave a log entry that shows the structure's actual state, so that bad stored or received data can be traced. Exceptions and successful decoding must stay exactly as they are.

Today `deserialize` collects fields into a bit mask, with bit 1 for key and bit 2 for value. It hands that mask to the mask-taking constructor. The constructor checks key first and throws `MissingFieldException("key")`, then checks value and throws `MissingFieldException("value")`. The mask itself is thrown away. For input with neither field, the mask is 0, yet the only message names "key", so whoever reads it learns nothing about value. In the decode loop, an index other than 0 or 1 throws `UnknownFieldException(index)`. That carries only the number, with no hint of which class was being decoded or what had been read before the stray element.

I want both failure paths to write a warning through `android.util.Log` just before they throw. Android is already this class's platform through Parcel and Parcelable, so Log is the natural channel and needs only one import. A single private static helper turns the mask into readable text. Because `PeltedorDataItemSerializer` is a nested class, it can call that helper and share one private TAG constant with the constructor.

I considered putting the detail into the exception messages instead. I am not doing that. `MissingFieldException` takes a field name and formats its own message, and callers may match on the exception types and texts. Both exceptions must stay exactly as they are thrown now, so the extra detail goes only to the log. Successful decoding must not log anything. The sequential branch sets the mask to `Integer.MAX_VALUE`, which has both bits set, so it never reaches either warning. The Parcel path and the plain two-argument constructor are untouched.

Two examples show the difference. Input holding only key gives mask 1. Today that produces `MissingFieldException("value")` and nothing more. Afterwards the same exception is preceded by a warning ending in "mask=1, key read, value missing)". Empty input gives mask 0. It still throws for "key", but the log now also reads "value missing", which the exception alone hides. Now take input with key followed by an element at index 2. The loop still throws `UnknownFieldException(2)`, and first logs "Unknown element index 2 while decoding PeltedorDataItem, expected 0 (key) or 1 (value); so far mask=1, key read, value missing".

The warnings run only on paths that already end in an exception, so the existing deserialization tests are unaffected. A test of the failure paths should check that the same exception types still come out: missing value gives MissingFieldException for "value", and index 2 gives UnknownFieldException. Such a test probably needs Android's `Log` stubbed or the unit-test default values enabled, because plain JVM tests otherwise fail on the stub. The helper's text for masks 0, 1, 2 and 3 is simple enough to assert directly.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.CompositeDecoder;
@@ -112,6 +113,8 @@
                         decodedValue = input.decodeStringElement(descriptor, 1);
                         mask |= 2;
                     } else {
+                        Log.w(TAG, "Unknown element index " + index + " while decoding PeltedorDataItem, expected 0 (key) or 1 (value); so far "
+                                + describeMask(mask));
                         throw new UnknownFieldException(index);
                     }
                 }
@@ -155,17 +158,29 @@
         }
     }
 
+    private static final String TAG = "PeltedorDataItem";
+
     // Deserialization constructor: each bit of the mask marks a field that was read.
     public PeltedorDataItem(int mask, String key, String value) {
-        // Key is checked first, so input missing both fields reports "key".
+        // Key is checked first, so input missing both fields reports "key"; the logged mask still
+        // shows whether value was missing too.
         if ((mask & 1) == 0) {
+            Log.w(TAG, "Deserialized PeltedorDataItem lacks \"key\" (" + describeMask(mask) + ")");
             throw new MissingFieldException("key");
         }
         this.key = key;
         if ((mask & 2) == 0) {
+            Log.w(TAG, "Deserialized PeltedorDataItem lacks \"value\" (" + describeMask(mask) + ")");
             throw new MissingFieldException("value");
         }
         this.value = value;
+    }
+
+    // Summarises a deserialization mask for log messages: bit 1 is key, bit 2 is value.
+    private static String describeMask(int mask) {
+        return "mask=" + mask
+                + ", key " + ((mask & 1) != 0 ? "read" : "missing")
+                + ", value " + ((mask & 2) != 0 ? "read" : "missing");
     }
 
     /**
